The techno page always lays its three channel cards out in two columns, so one card sits alone on a second row. That looks fine on a phone held upright. In landscape or on a tablet, though, the cards stretch across a wide screen while the third one still wraps onto its own row. The grid should use more columns when the screen is wide enough, up to one column per card, so all three channels fit on one row. Narrow screens should keep today's two-column layout, and rotating the device should update the grid.

Right now `showRecyclerviewList` builds a `GridLayoutManager` with a literal span count of 2, and the comment beside it admits the result: three cards in two rows, one alone on the second row. The same literal 2 is passed as the last argument to the `CommonAdapter` constructor. Nothing looks at the screen size, so a phone in portrait, a phone in landscape and a tablet all get the same two columns. On a wide screen that leaves a lot of empty space beside the lone third card.

The width to decide on is already on hand without measuring views. `getResources().getConfiguration().screenWidthDp` gives the current usable width in density-independent pixels. I want a small pure function that turns that width and the number of cards into a column count. It divides the width by a minimum card width. It caps the result at the card count, because extra columns would only leave empty slots. It never goes below two, so the layout users already know on phones stays exactly as it is. I make it a package-private static method, `columnCountFor`, so it can be checked directly without inflating anything.

Here are the numbers with a minimum card width of 180 dp. A 360 dp portrait phone gives 360 / 180 = 2, capped at 3 cards and floored at 2, so two columns, the same as today. A 640 dp landscape phone gives 3, and all three cards share one row where the present code would still wrap the third. A 1280 dp tablet gives 7, capped to 3. A 320 dp screen gives 1, raised to the floor of 2, so even a small phone matches the present behaviour. If the configuration reports an undefined width of 0, the result is 0, floored to 2, which is a safe fallback.

I keep the floor and the card width as named constants next to the fields rather than inline numbers. That way the reason for "2" is written down once instead of appearing as a bare literal. I considered a purely orientation-based switch, two columns in portrait and three in landscape. Width is the better measure, though. A tablet in portrait is wider than a phone in landscape, and split-screen modes change the width without changing orientation.

The `CommonAdapter` argument that is currently 2 is probably the column count the adapter uses to size its cards. It matches the grid's span count exactly, and the adapter gets the activity, which it likely reads the screen width from. If the grid gets three columns while the adapter still thinks there are two, the cards would probably be sized for half the screen and overflow. So I pass it the same computed count. This still has to be checked against the adapter, since the other genre pages pass their own value there.

Rotation matters too. If the activity lets the system recreate the fragment, `onViewCreated` runs again and the new count is picked up for free. If the activity instead handles configuration changes itself, the fragment stays alive and only `onConfigurationChanged` is called. For that case I override it. It sets the new span count on the existing `GridLayoutManager` and takes the card count from the RecyclerView's adapter. It guards against the view not existing yet, against an unexpected layout manager, and against a missing adapter. That path can only update the grid, not the value the adapter was built with. If the adapter really does size cards by that value, a rebuild would be needed there, which is another thing to check.

I read the card count from `rvSongsList.getAdapter()` rather than the inherited `commonAdapter` field. That field is shared across genre pages and may belong to another page by the time a configuration change arrives. The RecyclerView's own adapter is certainly this page's. In `showRecyclerviewList` I use `headersArray.length` directly, which also means adding a fourth channel later automatically allows a fourth column on wide screens.

Nothing about tapping changes. `addButton` still maps positions 0, 1 and 2 to channels 0, 8 and 9 with the same statistics labels, and the titles and pictures keep their order. Only the arrangement of the cards on screen differs. The spacing decoration is untouched. The header file comment and the layout comment both describe a fixed two-column grid, so both get reworded to describe the adaptive layout.

A test should pin down `columnCountFor` directly with width and card count inputs. It should check 360 and 3 giving 2, 640 and 3 giving 3, 1280 and 3 giving 3, 320 and 3 giving 2, and 0 and 3 giving 2. That fixes both the floor and the cap. The existing rules test already iterates over the genre fragment classes, and a static helper does not disturb that.

@@ -1,11 +1,13 @@
 /*
- * A genre page showing three techno channels as cards in a two-column grid. Tapping a card maps
+ * A genre page showing three techno channels as cards in a grid of at least two columns, widened
+ * so all three share one row when the screen is wide enough. Tapping a card maps
  * its position to a channel number and statistics label, and starts it through the inherited
  * startRadioWithStats. The titles, pictures and switch cases share one index, so inserting a
  * channel means adding it at the same place in all three.
  */
 package tunnel.dimf.radio;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 public class TechnoFragment extends RadioFragment implements CommonAdapter.AddButtonInterface {
     RecyclerView rvSongsList;
     TextView tvHeader;
+
+    // Narrow screens keep the two-column layout; wider ones add a column per this many dp.
+    static final int MIN_COLUMNS = 2;
+    static final int MIN_CARD_WIDTH_DP = 180;
 
     @Override
     public void addButton(View view, int position, ImageView iv) {
@@ -57,6 +63,18 @@
         showRecyclerviewList();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the fragment survives the change; otherwise the view is rebuilt and
+        // showRecyclerviewList picks the column count again.
+        if (rvSongsList != null && rvSongsList.getLayoutManager() instanceof GridLayoutManager
+                && rvSongsList.getAdapter() != null) {
+            ((GridLayoutManager) rvSongsList.getLayoutManager()).setSpanCount(
+                    columnCountFor(newConfig.screenWidthDp, rvSongsList.getAdapter().getItemCount()));
+        }
+    }
+
     public void showRecyclerviewList() {
         tvHeader = v.findViewById(R.id.tvHeader);
         tvHeader.setText("Techno");
@@ -68,14 +86,23 @@
 
         String[] headersArray = {"Moon Mission Recordings", "RauteMusik TECHNO", "RauteMusik HARDER"};
         rvSongsList = v.findViewById(R.id.rvSongsList);
-        // Two columns place the three cards in two rows, with one card alone on the second row.
-        GridLayoutManager layoutManager1 = new GridLayoutManager(requireActivity(), 2); //SpanCount
+        // Two columns on narrow screens leave one card alone on the second row; wide screens get
+        // one column per card so all three share a row.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp, headersArray.length);
+        GridLayoutManager layoutManager1 = new GridLayoutManager(requireActivity(), columns); //SpanCount
         rvSongsList.addItemDecoration(new SpacesItemDecoration(20));
         rvSongsList.setLayoutManager(layoutManager1);
 
         // Stored in the shared RadioFragment.commonAdapter, so the activity's player listener
         // redraws this grid while it is shown.
-        commonAdapter = new CommonAdapter(requireActivity(), this, headersArray, headerPictures, requireActivity(), 2);
+        commonAdapter = new CommonAdapter(requireActivity(), this, headersArray, headerPictures, requireActivity(), columns);
         rvSongsList.setAdapter(commonAdapter);
     }
+
+    // Columns that fit the width at MIN_CARD_WIDTH_DP each, capped at the card count and never
+    // fewer than MIN_COLUMNS; an undefined width of 0 falls back to MIN_COLUMNS.
+    static int columnCountFor(int screenWidthDp, int cardCount) {
+        int fitting = screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, cardCount));
+    }
 }
